When marking cached volume policies dirty fails, the affected volumes can keep outdated policies with nothing to correct them. In an update of all volumes, one failing volume stops the rest from being marked. Expected read errors even pass without a log entry. One failing volume should no longer hold back the others. Anything an event failed to mark should be made up for on the next policy view, refresh, tenant or volume lifecycle event. Failures must still never reach the notifier, and an update of all volumes should log at most one warning.

The trigger exists so that cached policies do not outlive the event that made them wrong. In `updateAllVolumePolicies` the whole loop sits inside one try block, so the first exception from `markPoliciesDirty` ends the pass. The comment in the catch block says as much: later volumes are not marked in this call. Nothing records that, so the volumes behind the failing one stay as they were until some unrelated event happens to mark them.

The second half of the problem is silence. An `ErrorResponseException` that `ReadTransaction.isExpected` accepts is swallowed, which is reasonable for log noise, but the work it interrupted is swallowed too. The same goes for `updateVolumePolicy`: if `getState()`, `getVolume` or the marking throws, the event is spent and the volume keeps its cached policies. An error that is expected, and so probably passing, is exactly the kind where a later attempt is likely to succeed.

Take three volumes A, B and C, returned in that order, where B throws an expected error. At present A is marked, B fails, C is never reached and no log line appears. With the new code A and C are both marked, and the trigger remembers that a full update is still owed. When a lifecycle event for A arrives next, the present code marks only A. The new code first repeats the full pass, which gives B its second chance, and then marks A for its own event.

Isolating each volume needs a try block inside the loop, but the outer one has to stay, because reading the state or fetching and iterating the volumes can fail as well. Both catch blocks set `fullUpdateMissed`. I considered remembering the exact volumes that failed in a full pass, but these lines only ever call `markPoliciesDirty` on a `Volume`, and holding on to the objects risks marking ones that the current state has since replaced. A flag that asks for a fresh full pass avoids that, at the cost of marking some volumes twice. That should be harmless, since a second mark probably just repeats the first.

For single volumes the id is at hand, so `missedVolumeIds` keeps it and a retry looks the volume up again in the then current state. If the volume is gone by that time, `getVolume` returns null, the call skips it as it does today, and the id is not put back, so deleted volumes do not pile up. I use a synchronized `HashSet` and not a concurrent set because the latter rejects null. A null id that makes the lookup throw would then cause a second exception inside the catch block, and that one would escape to the notifier.

The retry belongs in `onVolumeUpdated`, after the type check. The other three handlers already run a full update, which makes up for every earlier miss by itself. A lifecycle event is the only one that marks a single volume and would otherwise leave the debt standing. I leave events of other types alone: they return early today, and turning them into retry ticks could start a full pass on every one of them while a fault lasts. A timer or a loop of immediate retries would need a thread or would hold up the notifier, and both are too much for this class.

Events probably arrive on more than one thread, so the order of the bookkeeping matters. A full update resets the flag and the set before it reads the state. A miss recorded earlier is covered by the read that follows, and one recorded later survives. Resetting at the end would wipe out a failure that another call had just noted. In the retry loop, only the call that actually removes an id from the set acts on it, so two events do not both retry the same volume. The `toArray` call gives the loop its own copy, which lets `updateVolumePolicy` put an id back without disturbing the iteration.

Continuing past a failure could turn one warning into one for each volume if every one of them breaks. I therefore keep the first unexpected exception and log it once after the loop, with the same level and text as now. An expected error ahead of it no longer hides it, because the pass goes on to reach it. The check for expected errors is now needed in three places, so it moves into `isExpectedError`, which is the exact negation of the present condition.

There is a cost to accept: a volume that fails every time keeps the flag set, so each lifecycle event then runs a full pass and may log a warning on top of one for its own volume. I think that is right for a fault that really leaves policies outdated, and marking is probably cheap. `RegistryServer2` builds the trigger with a constructor that takes no arguments, so the new state is initialised in its field declarations and that call keeps working.

A test should pin down that with B failing, A and C are marked and no exception comes out; that a following lifecycle event for A marks B once it works again; and that the event after that marks only its own volume. For the single case, a failed lookup for B followed by an event for A should mark both. One more should check that two unexpected failures in one pass give one warning, and that an event of another type triggers no retry.

@@ -2,9 +2,10 @@
  * Marks cached volume policies dirty in response to policy view, refresh, tenant and volume
  * events, reading volumes from SystemStateProvider's current state. View changes, refreshes and
  * tenant changes mark every volume and ignore the arguments they receive. A volume event marks
- * only the named volume, and only for the VOLUME_LIFECYCLE type. Exceptions never reach the
- * notifier: they are caught, and all except ErrorResponseExceptions that
- * ReadTransaction.isExpected accepts are logged as warnings.
+ * only the named volume, and only for the VOLUME_LIFECYCLE type, but first makes up for updates
+ * that failed on earlier events. Exceptions never reach the notifier: they are caught, and all
+ * except ErrorResponseExceptions that ReadTransaction.isExpected accepts are logged as warnings,
+ * at most one for each pass over all volumes.
  */
 package com.peldavik.d.model;
 
@@ -19,6 +20,10 @@
 import com.peldavik.registry.streaming.VolumeType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Triggers an update of the cached volume policies on policy view, tenant, label and volume
@@ -26,6 +31,12 @@
  */
 public class VolumePolicyUpdateTrigger
         implements PolicyViewListener, TenantListener, LabelListener, VolumeListener {
+
+  /** Set while an update of all volumes is owed because an earlier one was incomplete. */
+  private final AtomicBoolean fullUpdateMissed = new AtomicBoolean();
+
+  /** Ids of volumes whose own update failed and has to be tried again. */
+  private final Set<String> missedVolumeIds = Collections.synchronizedSet(new HashSet<>());
 
   @Override
   public void onViewChanged(
@@ -49,25 +60,62 @@
     if (type != VolumeType.VOLUME_LIFECYCLE) {
       return;
     }
+    // This event covers an earlier miss of the same volume.
+    missedVolumeIds.remove(volumeId);
+    retryMissedUpdates();
     updateVolumePolicy(volumeId);
   }
 
+  private void retryMissedUpdates() {
+    if (fullUpdateMissed.get()) {
+      updateAllVolumePolicies();
+      return;
+    }
+    for (String volumeId : missedVolumeIds.toArray(new String[0])) {
+      // Only the call that takes the id out retries it; a new failure puts it back.
+      if (missedVolumeIds.remove(volumeId)) {
+        updateVolumePolicy(volumeId);
+      }
+    }
+  }
+
   private void updateAllVolumePolicies() {
+    // A full update covers every earlier miss. Both are reset before the state is read, so that
+    // a miss recorded while this call runs is kept.
+    fullUpdateMissed.set(false);
+    missedVolumeIds.clear();
+    Exception unexpected = null;
     try {
       for (Volume v : SystemStateProvider.getState().getVolumes()) {
-        v.markPoliciesDirty();
+        try {
+          v.markPoliciesDirty();
+        } catch (Exception e) {
+          // One failing volume must not keep the others from being marked.
+          fullUpdateMissed.set(true);
+          if (unexpected == null && !isExpectedError(e)) {
+            unexpected = e;
+          }
+        }
       }
     } catch (Exception e) {
-      // Expected read-transaction errors pass silently, and anything else is logged. Either way
-      // the loop ends at the failing volume, so later volumes are not marked in this call.
-      if (!(e instanceof ErrorResponseException) || !ReadTransaction.isExpected((ErrorResponseException) e)) {
-        Logging.logMessage(
-            Logging.LEVEL_WARN,
-            this,
-            "Could not trigger update for cached volume policies, they might be outdated: %s",
-            e);
+      fullUpdateMissed.set(true);
+      if (unexpected == null && !isExpectedError(e)) {
+        unexpected = e;
       }
     }
+    // Expected read-transaction errors pass silently; of all others only the first is logged.
+    if (unexpected != null) {
+      Logging.logMessage(
+          Logging.LEVEL_WARN,
+          this,
+          "Could not trigger update for cached volume policies, they might be outdated: %s",
+          unexpected);
+    }
+  }
+
+  private static boolean isExpectedError(Exception e) {
+    return e instanceof ErrorResponseException
+        && ReadTransaction.isExpected((ErrorResponseException) e);
   }
 
   private void updateVolumePolicy(String volumeId) {
@@ -78,7 +126,8 @@
         v.markPoliciesDirty();
       }
     } catch (Exception e) {
-      if (!(e instanceof ErrorResponseException) || !ReadTransaction.isExpected((ErrorResponseException) e)) {
+      missedVolumeIds.add(volumeId);
+      if (!isExpectedError(e)) {
         Logging.logMessage(
             Logging.LEVEL_WARN,
             this,
